Image caches end up silently unusable whenever their folder under CoreConstants.FILE_PATH cannot be created or written. This happens, for example, when that storage is missing or read-only. Today the only reaction is a quiet switch to an unlimited cache in the same broken folder, so nothing is ever stored on disk and nobody learns why.

Each of the three loaders should detect that its folder is unusable. It should then keep caching in a folder of the same name in the app's private cache directory. Every such failure should be reported with the folder path and the cause, so the problem can be diagnosed.

All three init methods build their disk cache folder the same way, as new File(CoreConstants.FILE_PATH + name), using "images", "adimages" and "homeImages". Nothing checks whether that folder exists, can be created or can be written. The File goes straight into createDiskCache, which tries to open an LruDiscCache there and, on IOException, returns an UnlimitedDiscCache on the very same folder. The catch block does nothing else: it neither logs the exception nor names the path.

That fallback only helps in a narrow case. If the limited cache fails because the folder itself cannot be created or written, the unlimited cache is pointed at exactly the same unusable place. Its saves then probably fail one by one without any visible sign. The loader still works from memory and the network, so the app looks healthy. Meanwhile every poster and splash image is downloaded again on each cold start, and the swallowed IOException leaves no trace of the cause.

Take the adimages loader as an example, where FILE_PATH points at storage that cannot be written. Under the present lines, cacheDir is FILE_PATH + "adimages". Opening the LruDiscCache there probably throws an IOException when it tries to create its folder or journal. The catch hands back an UnlimitedDiscCache on that same path, and from then on nothing reaches the disk. Under the new lines, the folder is checked before any cache is built. When it is not a directory and cannot be made one, or is not writable, a warning names the full path. The loader then gets a folder called adimages inside the app's private cache directory, which the app can always write. A second example is a folder that exists and is writable. Under both old and new lines, that case yields the same LruDiscCache with 50 * 1024 * 1024 bytes and 100 files as before.

I put the check in one private helper that takes the context and the folder name. Each init method calls it in place of the current new File line. The three methods are already near copies of one another, and the folder choice is the single thing that has to change in all of them, so one helper keeps the rule identical. The helper needs the context for getCacheDir, which fits because every init method already receives pContext. TVHelperInit passes its context to all three, so no caller changes and the public signatures stay as they are.

The usability test is small. A folder is usable if it is a directory, or can be made one with mkdirs, and canWrite returns true. I re-check isDirectory after a failed mkdirs. Then a folder that appears in the meantime, or one that mkdirs reports oddly because it already exists, does not count as a failure. A plain file sitting where the folder should be fails the test, which is what I want. A cache cannot live inside a file.

I chose getCacheDir as the fallback rather than getFilesDir or external storage helpers. It is app-private and needs no permission, and the platform guarantees it is writable whenever the app runs. For the general "images" loader, it is also the natural home for a cache. For the two loaders meant to survive the app's own cache clearing, getCacheDir may be trimmed by the system under storage pressure. That is a real trade-off, but losing a fallback cache now and then means only a fresh download. Today there is no disk cache at all in this situation.

getCacheDir is documented to return a File but may in rare conditions give null. In that case, and when the fallback folder also fails the test, the helper logs an error naming the original folder and returns the original folder. Behaviour in that corner is then exactly what it is today. createDiskCache still gets the chance to open a limited cache there and still falls back to the unlimited one. I do not throw. Failing startup because an image cache has no disk home would be far worse than running without disk caching.

createDiskCache keeps its signature and both return values. Its catch block now logs the IOException at error level. The message gives the absolute folder path and says that an unlimited cache is being used instead, and the exception is attached so the stack trace shows the real cause. I update its doc comment so it no longer suggests the fallback is silent.

For reporting I use android.util.Log with a single TAG constant for the class. Log is part of the platform the file is already built on, and the messages must be easy to find in logcat under one tag. The import goes next to the other android imports. I avoid the image loader library's own internal logger. It can be switched off by the library's configuration, and these messages are about this class's folder decisions, not about the library.

Comments have to follow the behaviour. The header comment says each loader has its own folder under CoreConstants.FILE_PATH. That stays true in the normal case but is no longer the whole story, so I extend it to mention the private cache directory fallback. The comments inside the second and third init methods name the adimages and homeImages folders. The names are unchanged in both locations, so those comments remain accurate. The RGB_565 note, the comment on the duplicate memoryCache calls and the note about the global loader keeping its first configuration are untouched by this work.

Nothing else in the configuration changes. Thread pool size, memory caches, placeholder drawables, timeouts and which singleton receives the configuration all stay as they are. Folder names are unchanged, so existing caches under FILE_PATH are found exactly as before whenever that location is usable.

A test should pin down four cases. First, a writable existing folder under FILE_PATH is returned untouched. Second, a missing folder that can be created is created and returned. Third, a path blocked by a plain file, or a read-only parent, yields a same-named folder under the context's cache directory, and that folder exists afterwards. Fourth, when the cache directory is null, or the fallback is unusable too, the original path comes back. For createDiskCache, an IOException should still produce an UnlimitedDiscCache on the given folder. Running all three init methods against an unwritable FILE_PATH should leave three distinct folders in the private cache directory rather than sharing one.

@@ -1,7 +1,9 @@
 /*
  * Configures three separate Universal Image Loader instances, for general images, for images kept
  * through cache clearing, and for home poster blocks. Each has its own folder under
- * CoreConstants.FILE_PATH, three threads, RGB_565 bitmaps, memory and disk caching, and 5 s
+ * CoreConstants.FILE_PATH (or a folder of the same name in the app's private cache directory
+ * when that one cannot be created or written), three threads, RGB_565 bitmaps, memory and disk
+ * caching, and 5 s
  * connect and 30 s read timeouts. They differ only in cache folder, placeholder image and which
  * loader singleton receives the configuration; each init method must run before its loader
  * displays anything.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -35,9 +38,49 @@
  */
 public class ImageLoaderUtil {
 
+    private static final String TAG = "ImageLoaderUtil";
+
+    /**
+     * Returns the named cache folder under CoreConstants.FILE_PATH, creating it if needed. When it
+     * cannot be created or written, a folder of the same name in the app's private cache directory
+     * is used instead, so the loader does not end up with a disk cache it cannot write to. Each
+     * failure is logged with the folder path; if no fallback is usable the original folder is kept.
+     */
+    private static File prepareCacheDir(Context pContext, String folderName) {
+        File cacheDir = new File(CoreConstants.FILE_PATH + folderName);
+        if (isUsableDir(cacheDir)) {
+            return cacheDir;
+        }
+        Log.w(TAG, "Image cache folder " + cacheDir.getAbsolutePath()
+                + " cannot be created or written, trying the app cache directory instead");
+        File appCacheDir = pContext.getCacheDir();
+        if (appCacheDir == null) {
+            Log.e(TAG, "App cache directory is not available, keeping image cache folder "
+                    + cacheDir.getAbsolutePath());
+            return cacheDir;
+        }
+        File fallbackDir = new File(appCacheDir, folderName);
+        if (!isUsableDir(fallbackDir)) {
+            Log.e(TAG, "Fallback image cache folder " + fallbackDir.getAbsolutePath()
+                    + " cannot be created or written either, keeping " + cacheDir.getAbsolutePath());
+            return cacheDir;
+        }
+        return fallbackDir;
+    }
+
+    /**
+     * True when dir is, or can be made, a directory that this process can write to.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     /**
      * Disk cache of at most 50 MB and 100 files in cacheDir; unlimited only when that folder
-     * cannot be opened.
+     * cannot be opened as a limited cache, in which case the cause is logged with the path.
      */
     private static DiskCache createDiskCache(File cacheDir) {
         try {
@@ -45,6 +88,8 @@
             // bytes.
             return new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open limited image disk cache in " + cacheDir.getAbsolutePath()
+                    + ", falling back to an unlimited cache in the same folder", e);
             return new UnlimitedDiscCache(cacheDir);
         }
     }
@@ -53,7 +98,7 @@
      * 初始化缓存信息
      */
     public static void init(Context pContext) {
-        File cacheDir = new File(CoreConstants.FILE_PATH + "images");
+        File cacheDir = prepareCacheDir(pContext, "images");
         // RGB_565 stores two bytes per pixel, half of ARGB_8888, at the cost of transparency.
         DisplayImageOptions defaultOption = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).cacheInMemory(true)
@@ -80,7 +125,7 @@
     public static void initNoClearCacheImageLoader(Context pContext) {
         // Uses its own adimages folder and loader instance; the same splash drawable stands in
         // while loading, for an empty URI and on failure.
-        File cacheDir = new File(CoreConstants.FILE_PATH + "adimages");
+        File cacheDir = prepareCacheDir(pContext, "adimages");
         DisplayImageOptions defaultOption = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.sxgd_splash_copyright_edit)
                 .showImageForEmptyUri(R.drawable.sxgd_splash_copyright_edit)
@@ -105,7 +150,7 @@
     public static void initMainRecNoClearCacheImageLoader(Context pContext) {
         // Kept in a homeImages folder on its own loader; a transparent drawable fills the slot
         // while loading, for an empty URI and on failure.
-        File cacheDir = new File(CoreConstants.FILE_PATH + "homeImages");
+        File cacheDir = prepareCacheDir(pContext, "homeImages");
         DisplayImageOptions defaultOption = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.live_item_transparent)
                 .showImageForEmptyUri(R.drawable.live_item_transparent)
